The download list test is meant to prove that an interrupted download resumes, but it does not. It compares only the bytes from position 1000 on. A manager that ignored the partial file and wrote the whole download again from byte 0 would still pass. Nothing checks that the kept part survives or that the finished file has the right length. A plain download with nothing on disk yet is not covered at all. I want the resume case to prove the earlier part was kept, and a second case for a fresh download checked byte for byte.

The single test writes 1000 zero bytes to the target path. It opens DownLoadList, queues the same URL through the manager from DownloadService, and waits until the row's state text reads "已完成". It then compares Arrays.copyOfRange(whole, 1000, whole.length) with Arrays.copyOfRange(got, 1000, got.length). A comment in the test calls this resuming: the 1000 bytes are kept and the rest is asked for from byte 1000 on. The assertions do not check that.

Suppose the served file has N bytes, with N above 1000. A manager that truncates the target and downloads everything again leaves a file of N bytes equal to whole. The range from 1000 on is then identical in both arrays, and the test passes even though nothing resumed. The zeros written up front only matter if someone looks at them, and nobody does. So the test cannot tell a resumed download from a fresh one, which is exactly the behaviour it claims to check.

Two assertions close this. The first is that got.length equals whole.length, so the file is neither short nor carrying the whole file appended after the kept part. The second is that the first 1000 bytes of got are still all zero, compared with new byte[1000]. With the overwrite example above, the new check fails at position 0 because whole[0..1000) is real file content, not zeros. With a correct resume, got is 1000 zeros followed by whole[1000..N). Its length is N, its prefix is zeros and its tail matches, so all three checks pass. If the manager ignored the range and appended the whole file instead, got has N+1000 bytes and the length check says so directly. The present lines also fail in that case, but only through a length mismatch inside assertArrayEquals, which is a less telling message.

I keep the existing tail comparison and its comment as they are; the new checks sit in front of it. No check is loosened.

The second gap is that the plain path is never exercised. A download with no partial file should produce the served bytes exactly, show the finished state, appear once in the count of a freshly built DownloadManager, and vanish from both the list and that count when its remove button is clicked. I add this as a second test method rather than folding it into the first one. The first test has to leave 1000 bytes on disk before the activity starts, and mixing the two setups would make either failure harder to read.

The second test uses its own file name, "fresh.apk". It calls target.delete() after creating the parent directory, because files under Constant.DOWNLOAD_PATH probably survive between Robolectric tests while the database is reset. Without the delete, a leftover file from an earlier run could turn a fresh download into an accidental resume. I also assert that the adapter holds exactly one row before clicking remove, so the later count of 0 shows that the click removed a row and not that there never was one. The manager handed out by DownloadService may be shared between tests. The first test removes its row before it ends, so the second starts with an empty list. This probably holds, but it only holds if the first test reaches its end.

Both tests fetch the whole file directly and poll the state text of row 0, so I pull these into two small private helpers next to the existing text helper. fetch(url) holds the try-with-resources block that is inline today. The InputStream and URL imports stay in use, so the import list does not change. stateOf(lv, position) builds a new row view from the adapter on each call. That is why the wait sees the current state text, and the comment explaining it moves onto the helper instead of being duplicated. The first test's waitFor then reads as a comparison of stateOf(lv, 0) with "已完成", with the same wait name "finished".

The header comment at the top of the file describes only the resume case. It also says only that the served bytes appear after the first 1000. I rewrite it to describe both cases and the stricter checks: the kept part is untouched, and the finished file is exactly as long as the served one.

Nothing outside the test file is touched. The same storeUser call, the same URL, the same addNewDownload arguments (true, false, null) and the same view ids are used in both tests. One difference in the second test is the name passed as the label, so the label assertion there expects "fresh.apk".

@@ -1,8 +1,11 @@
 /*
- * Checks that an interrupted download resumes and completes. A 1000-byte file is left at the
- * target path. The same URL is then queued through the manager that DownloadService hands out.
- * DownLoadList must show the row as finished, and the served bytes must appear after the first
- * 1000. Removing the row must empty both the list and the count the manager keeps.
+ * Checks downloads queued through the manager that DownloadService hands out. In the first case
+ * an interrupted download resumes and completes: a 1000-byte file is left at the target path and
+ * the same URL is queued again. DownLoadList must show the row as finished, the kept 1000 bytes
+ * must be untouched, the served bytes must follow them, and the file must be exactly as long as
+ * the served one. In the second case nothing is on disk yet, and the finished file must equal the
+ * served one byte for byte. In both, removing the row must empty both the list and the count the
+ * manager keeps.
  */
 package com.belleto.designerasistant.settings;
 
@@ -44,15 +47,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fetches the whole file directly, so a download can be compared with it byte for byte.
+	 */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads the state text of one list row. Each call builds a new row view from the adapter, so a
+	 * wait that polls this sees the state text as it is now.
+	 */
+	private static String stateOf(ListView lv, int position) {
+		return text(lv.getAdapter().getView(position, null, lv), R.id.download_state);
+	}
+
 	@Test
 	public void addedDownloadResumesFinishesAndIsRemoved() throws Exception {
 		storeUser("1", "张设计");
 		String url = "http://view.sample-vendor.example/apk/designerasistant_1.0.apk";
-		byte[] whole;
 		// The whole file is fetched directly so the resumed part can be compared byte for byte.
-		try (InputStream in = new URL(url).openStream()) {
-			whole = in.readAllBytes();
-		}
+		byte[] whole = fetch(url);
 		// 1000 bytes are there from a stopped download: they are kept, the rest is asked for from byte 1000 on
 		File target = new File(Constant.DOWNLOAD_PATH + "app.apk");
 		target.getParentFile().mkdirs();
@@ -63,12 +80,16 @@
 		DownLoadList list = Robolectric.buildActivity(DownLoadList.class).setup().get();
 		ListView lv = list.findViewById(R.id.download_list);
 		DownloadService.getDownloadManager(list).addNewDownload(url, "app.apk", target.getPath(), true, false, null);
-		// Each poll builds a new row view from the adapter, so the wait sees the state text as it
-		// is now.
-		waitFor("finished", () -> text(lv.getAdapter().getView(0, null, lv), R.id.download_state).equals("已完成"));
+		waitFor("finished", () -> stateOf(lv, 0).equals("已完成"));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("app.apk", text(row, R.id.download_label));
 		byte[] got = Files.readAllBytes(target.toPath());
+		// The resumed file is exactly as long as the served one: the rest was appended after the kept
+		// part, not the whole file fetched again behind it.
+		assertEquals(whole.length, got.length);
+		// The first 1000 bytes are still the zeros written above, so the earlier part was kept and
+		// not overwritten by a download that started over from byte 0.
+		assertArrayEquals(new byte[1000], Arrays.copyOfRange(got, 0, 1000));
 		// Only bytes from 1000 on are compared, because the first 1000 are the zeros written above
 		// and not the served ones.
 		assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), Arrays.copyOfRange(got, 1000, got.length));
@@ -80,4 +101,28 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, new DownloadManager(list.getApplicationContext()).getDownloadInfoListCount());
 	}
+
+	@Test
+	public void freshDownloadWritesWholeFileAndIsRemoved() throws Exception {
+		storeUser("1", "张设计");
+		String url = "http://view.sample-vendor.example/apk/designerasistant_1.0.apk";
+		byte[] whole = fetch(url);
+		// Nothing from an earlier download is on disk, so the whole file has to be written from byte 0.
+		File target = new File(Constant.DOWNLOAD_PATH + "fresh.apk");
+		target.getParentFile().mkdirs();
+		target.delete();
+		DownLoadList list = Robolectric.buildActivity(DownLoadList.class).setup().get();
+		ListView lv = list.findViewById(R.id.download_list);
+		DownloadService.getDownloadManager(list).addNewDownload(url, "fresh.apk", target.getPath(), true, false, null);
+		waitFor("finished", () -> stateOf(lv, 0).equals("已完成"));
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("fresh.apk", text(row, R.id.download_label));
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+		assertEquals(1, new DownloadManager(list.getApplicationContext()).getDownloadInfoListCount());
+
+		row.findViewById(R.id.download_remove_btn).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, new DownloadManager(list.getApplicationContext()).getDownloadInfoListCount());
+	}
 }
